Received file rows pick their icon only from the numeric file type on the message. Whenever that code is missing or not one of the six known values, the row shows the generic unknown icon, even when the file name clearly says what the file is, such as "report.pdf" or "data.xlsx". Rows should fall back to the extension of the file name in that case, ignoring letter case, so that common spreadsheet, document, slide, PDF, text and archive files get their proper icon. A message that carries a valid type code must keep the icon it shows today.

Today the holder picks the icon with a switch on `message.getFileType()`. It starts from `R.mipmap.liv_chat_ic_unknown` and replaces it only for the codes 1 to 6: excl, word, ppt, pdf, txt and zip. The comment above it says so directly: any type outside 1 to 6, such as 0 or 7, keeps the unknown icon. The file name is bound into `R.id.file_name_tv` a few lines earlier but is never looked at for the icon, so the row has the information it needs and ignores it.

This matters because a zero or unrecognised code is a normal case. An older or different sender, or a file kind the server does not classify, gives such a code. The user then sees a question-mark style icon next to a name like "Q3 figures.xlsx", which looks broken. The fix belongs in this holder, because the holder is what turns a message into a row. The default config registers `new DefaultFileMessageHolder()` for `ITEM_RECEIVE_FILE`, so every received file row goes through this one bind.

The rule I want is simple. A type code from 1 to 6 wins and is used exactly as today. Only when the code is outside that range do I take the extension of the name, lower-case it with `Locale.US`, and look it up in a fixed table that maps extensions to the same six codes. If the name has no usable extension, or the extension is not in the table, the result is the unknown code and the unknown icon, which is what the row shows now. I keep the code first and the extension second on purpose. Putting the extension first would change the icon of messages that already carry a valid code whenever the name disagrees with it, and that would be a visible regression for data that is correct today.

I also want to stop writing the codes as bare numbers. The switch spreads the meaning of 1 to 6 across case labels, and the new lookup needs the same meanings again for the table values. I therefore introduce private constants for the unknown type and the six known types, with values 0 and 1 through 6, matching the existing case labels. Because they are compile-time constants, they can serve as case labels in the icon switch. The range check in the new resolve step can then read as "between the excel code and the zip code", and it covers exactly 1 to 6 as before.

The work splits into two small steps, and I keep them separate. One is resolving the effective type code from the code and the name. The other is mapping a type code to a mipmap resource. The second is the old switch moved into its own method, with a default branch that returns the unknown icon. That default branch keeps the current behaviour for every value outside 1 to 6. The first is a static method that takes the raw code and the name, so it needs neither a view nor a message, and a plain unit test can call it. I leave it package-private for that reason and keep the icon mapping private. The bind method then shrinks to one `setBackgroundRes` call on `R.id.imageView` that chains the two steps.

The extension table lives in a static map that is filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. It maps xls, xlsx and csv to the excel code; doc, docx and rtf to word; ppt, pptx and pps to ppt; pdf to pdf; txt and log to txt; and zip, rar, 7z, gz, tar and bz2 to zip. All keys are lower case and have no dot, and the lookup lower-cases before the query, so "REPORT.PDF" and "report.pdf" resolve alike. This needs `HashMap`, `Map` and `Collections` from java.util alongside the existing `List` and `Locale` imports.

Extracting the extension has a few edge cases, and I decide each one explicitly. A null name gives no extension instead of throwing, since the name comes from message data. I trim the name first so that a trailing space does not hide the extension. I take the text after the last dot, so "archive.tar.gz" yields "gz" and counts as an archive. A name with no dot gives no extension. So does a name whose only dot is its first character, like ".bashrc", because that is a hidden-file name, not an extension. A name that ends with a dot, like "draft.", also gives no extension. Each of these cases ends in the unknown icon, which matches what such a row shows today.

Two examples show the difference. A message with file type 0 and name "report.PDF" shows the unknown icon under the present switch. Under the new lines the code fails the 1-to-6 check, the extension "pdf" is found in the table, the resolved code is 4, and the row shows `liv_chat_ic_pdf`. A message with file type 2 and name "notes.zip" shows the word icon now. It still shows the word icon afterwards, because code 2 is inside the range and the name is never consulted. A message with code 7 and name "backup.tar.gz" moves from the unknown icon to the zip icon.

Nothing else in bind changes. The status switch, the progress, download and resend visibility, the file name and size texts, both click listeners and the time label logic all stay as they are. `convertFileSize` is untouched. I place the extension helper after it, at the end of the class, and the resolve and icon methods before its Javadoc. The constructor is still the implicit no-argument one, so the registration in the default config compiles and behaves as before.

I also keep the comments honest. The comment above the old switch described the unknown fallback for codes outside 1 to 6, and that is no longer the whole story, so a short comment at the call site now states the order: code first, then extension, then unknown. The class header comment gains a sentence saying that the type icon falls back to the name's extension when the code is not one of the six known ones. The new methods get short Javadoc that states the null, dot and case rules, so a later reader does not have to reverse-engineer them.

One option the code seems to invite is a fresh switch on extension strings inside bind. I choose the map because it keeps bind short and puts the whole table in one place where adding an extension is a one-line change. It also lets the icon switch remain the only place that knows about mipmap resources. The map holds type codes, not resource ids, so the connection between a type and its drawable is still made in exactly one spot.

A unit test should pin down the precedence and the edge cases through the resolve method. For every code from 1 to 6, the result must equal the code whatever the name is, including a null name and a conflicting extension. Code 0 with "a.PDF" must give 4, code 7 with "x.tar.gz" must give 6, and code -1 with "sheet.csv" must give 1. Code 0 must give 0 for null, for "readme", for ".bashrc", for "draft." and for "movie.mp4". Code 0 with "  memo.docx  " must give 2, which covers the trim.

The icon mapping cannot be checked without Android resources in a plain unit test. Since it is the same six cases plus a default, a test that renders the holder on a device, or a review that it matches the old switch case for case, is enough there. I also expect the test to confirm that a type code inside the range never triggers an extension lookup, simply by passing names that would map elsewhere.

Performance is not a concern. The bind now does one `lastIndexOf`, one substring and one hash lookup, and only when the code is unknown. The static map is built once per class load. The rows therefore scroll exactly as they do now, with the only visible difference being the better icon for files whose sender gave no usable type.

@@ -3,7 +3,8 @@
  * from the message status, shows the name, a type icon and a readable size, and connects the
  * download icon and the row itself to the IConfig callbacks. A time label appears when the row is
  * first in the list or comes more than a minute after the previous message. convertFileSize is
- * static and needs no row.
+ * static and needs no row. The type icon follows the message's file type code and falls back to
+ * the extension of the file name when the code is not one of the six known ones.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -17,10 +18,49 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.util.TimeUtil;
 import com.lornetec.live800sdk.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultFileMessageHolder implements IHolder<DefaultFileMessage> {
+
+    // File type codes as carried by DefaultFileMessage.getFileType(). Any other value is unknown.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_EXCEL = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_PPT = 3;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_TXT = 5;
+    private static final int TYPE_ZIP = 6;
+
+    // Lower-case extensions, without the dot, that stand for a known type when the message
+    // carries no usable type code.
+    private static final Map<String, Integer> EXTENSION_TYPES;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("xls", TYPE_EXCEL);
+        map.put("xlsx", TYPE_EXCEL);
+        map.put("csv", TYPE_EXCEL);
+        map.put("doc", TYPE_WORD);
+        map.put("docx", TYPE_WORD);
+        map.put("rtf", TYPE_WORD);
+        map.put("ppt", TYPE_PPT);
+        map.put("pptx", TYPE_PPT);
+        map.put("pps", TYPE_PPT);
+        map.put("pdf", TYPE_PDF);
+        map.put("txt", TYPE_TXT);
+        map.put("log", TYPE_TXT);
+        map.put("zip", TYPE_ZIP);
+        map.put("rar", TYPE_ZIP);
+        map.put("7z", TYPE_ZIP);
+        map.put("gz", TYPE_ZIP);
+        map.put("tar", TYPE_ZIP);
+        map.put("bz2", TYPE_ZIP);
+        EXTENSION_TYPES = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultFileMessage message, final IConfig config, List<IMessage> messages) {
@@ -55,29 +95,10 @@
                 break;
         }
         holder.setText(R.id.file_name_tv, message.getName());
-        // Starts as the unknown icon, so any file type outside 1 to 6, such as 0 or 7, keeps it.
-        int res = R.mipmap.liv_chat_ic_unknown;
-        switch (message.getFileType()) {
-            case 1:
-                res = R.mipmap.liv_chat_ic_excl;
-                break;
-            case 2:
-                res = R.mipmap.liv_chat_ic_word;
-                break;
-            case 3:
-                res = R.mipmap.liv_chat_ic_ppt;
-                break;
-            case 4:
-                res = R.mipmap.liv_chat_ic_pdf;
-                break;
-            case 5:
-                res = R.mipmap.liv_chat_ic_txt;
-                break;
-            case 6:
-                res = R.mipmap.liv_chat_ic_zip;
-                break;
-        }
-        holder.setBackgroundRes(R.id.imageView, res);
+        // A type code from 1 to 6 decides the icon. Any other code falls back to the name's
+        // extension, and the unknown icon remains when that does not match either.
+        holder.setBackgroundRes(R.id.imageView,
+                iconRes(resolveFileType(message.getFileType(), message.getName())));
         holder.setText(R.id.file_size_tv, convertFileSize(message.getSize()));
 
         // Forwards the message whatever its status. The icon is visible only in the ready and
@@ -117,6 +138,42 @@
             } else {
                 holder.setVisible(R.id.message_time_tv, false);
             }
+        }
+    }
+
+    /**
+     * Returns the file type code to show. A code from 1 to 6 is kept as it is. Any other code
+     * falls back to the extension of the name, compared without regard to case, and becomes 0
+     * when the name has no extension or one that is not in the table.
+     */
+    static int resolveFileType(int fileType, String name) {
+        if (fileType >= TYPE_EXCEL && fileType <= TYPE_ZIP) {
+            return fileType;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer type = EXTENSION_TYPES.get(extension);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    private static int iconRes(int fileType) {
+        switch (fileType) {
+            case TYPE_EXCEL:
+                return R.mipmap.liv_chat_ic_excl;
+            case TYPE_WORD:
+                return R.mipmap.liv_chat_ic_word;
+            case TYPE_PPT:
+                return R.mipmap.liv_chat_ic_ppt;
+            case TYPE_PDF:
+                return R.mipmap.liv_chat_ic_pdf;
+            case TYPE_TXT:
+                return R.mipmap.liv_chat_ic_txt;
+            case TYPE_ZIP:
+                return R.mipmap.liv_chat_ic_zip;
+            default:
+                return R.mipmap.liv_chat_ic_unknown;
         }
     }
 
@@ -141,4 +198,20 @@
         } else
             return String.format(Locale.US, "%d B", size);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or null when the name
+     * is null, has no dot, has its only dot first (as in ".bashrc") or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
